When the services page cannot load its list, it only writes a log entry. The user sees an empty page that looks the same as one still loading, and with no rows there is no row action to start another load. Please make the page show, below any rows, that a load is under way, and offer a way to load again when the load fails. What is shown must follow the newest load only, so a late failure of an overtaken one never appears. After a successful load nothing extra should remain. How rows are filled must not change.

The failure branch of the callback is where the gap sits. When error is set, or services is null, or its articles are null, handle writes "services not loaded" through Logger.error and returns. Nothing on the page changes. The opening lines of the callback take no step that the user could see either, so a load that is still out and a load that has failed look exactly alike.

That matters most when the list is empty. The comment at the top says that another load starts from a row's action or from a location update by way of handleSelect. Without rows the first of these does not exist, and the second depends on the device producing a fix. A user whose first request fails on a bad connection is therefore left with a blank page and, as far as I can tell, has to leave it and come back. The page needs its own way to load again that does not depend on having rows.

I want one small area with three states: a spinner while a load is out, a button once it has failed, and nothing at all otherwise. A footer of the ListView suits this. It scrolls with the rows, sits directly under them, and is shown even when the adapter has no rows, as long as no empty view is set on the list. I should check that the layout's list does not get one elsewhere, but onCreate only looks it up and gives it the adapter at that point.

The obvious alternative is ListView's own empty view, and I decide against it. It would only appear when there are no rows, so a failed reload over an existing list would stay silent. A toast is also weaker: it vanishes, it cannot be tapped to load again, and it would need new wording in the resources. A spinner and an icon button need no new text, so the whole change stays in this class. The only text needed is a description of the button for screen readers, and for that I reuse R.string.homepage_my_services, which announces the button as the control for the services.

The delicate part is that several loads can be out at once. According to the comment at the top, each load remembers the lbs it asked with and drops its answer if lbs has changed meanwhile. The footer needs a similar rule, but lbs alone is not enough for it. Two loads for the same place, for example two quick presses on a row's action, carry equal lbs values, and the older one could fail while the newer one is still running. So I number the loads: load increments lastLoad and keeps its own number, and an answer may change the footer only if its number still equals lastLoad.

I considered counting the outstanding loads instead, showing the spinner while the count is above zero. That has an awkward case: if the newest load has failed but an older one is hanging, the spinner would hide the button until the old request gives up. Comparing with the newest number avoids this, because the older request no longer has a say in what the footer shows. It also leaves the rule for filling the rows alone, so an answer that fills them today still fills them.

Take the first load of a page on a dead connection, where handle receives an exception and services is null. Today the condition is true, the log entry is written, the method returns, and the page stays as it was. With the new code lastLoad goes from 0 to 1 and the spinner appears as the load starts. When the answer comes, failed is true and number 1 equals lastLoad 1, so showFooter(false, true) hides the spinner and shows the button. The log entry and the early return stay. Pressing the button calls load, which takes number 2 and turns the spinner on again.

Now take a load without a place, number 1, overtaken by a location fix that starts number 2. If number 1 then fails, today only the log entry is written, and that must remain the only effect. Under the new code failed is true, but 1 does not equal 2, so the footer keeps its spinner for the load that matters. When number 2 answers with a list, failed is false, 2 equals 2, and showFooter(false, false) hides both views. Nothing in the footer then suggests that anything went wrong.

Null articles count as a failure in the present condition, and I keep that meaning rather than introduce a second definition. If the server answers null instead of an empty list for a user without services, such a user would see the button and not just a blank page. Probably an empty list is what comes back, but this is worth checking against the service. An empty list that is not null counts as success and leaves the footer with nothing in it.

The footer must not leave a gap when it has nothing to show. For that reason the spacing goes on the children as margins and not on the container as padding: a FrameLayout ignores children that are GONE when it measures itself, margins included, so it collapses to no height. I also turn off the footer divider and add the footer as not selectable, so it does not pass for one more service. The button inside still receives its own clicks.

Order matters in onCreate. The footer has to be added before setAdapter, since older platform versions do not accept one afterwards. Both views also have to exist before the first load runs, because load now touches them straight away. Building the footer next to the adapter, ahead of the location setup, covers both, even if a location callback were to arrive immediately. The listener that calls HomePageServiceListActivity.handleSelect and the code that builds the Intent for this class need no change, because handleSelect, lbs and the way the page is started all stay as they are.

A test should drive the callback with controlled answers. It should pin that the spinner is visible while a load is out, that a failure with an empty adapter brings up the button, and that pressing the button starts another load and brings the spinner back. The overtaken case deserves its own check: a failure of the first load after the second has started leaves the spinner on, and the same failure after the second has succeeded leaves both views gone. One more check should cover a failed reload over existing rows, where the rows stay and the button appears beneath them.

@@ -4,14 +4,21 @@
  * calls handleSelect, which stores the place in lbs and reloads. Each load remembers the lbs it
  * asked with and drops its answer if lbs changed meanwhile, so only the list for the latest place
  * fills the adapter. Rows are inflated anew in getView, and a row's action starts another load.
+ * A footer below the rows tells how the newest load stands: a spinner while it is out, a button to
+ * load again if it failed, nothing once it succeeded. Loads are numbered, so the answer of an
+ * overtaken load leaves the footer alone.
  */
 package com.dormevio.zhiyue.android.view.activity.homepage;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +52,18 @@
      */
     public String lbs;
     private ArrayAdapter<MixFeedItemBvo> rows;
+    /**
+     * The number of the newest load, counted from 1; only the answer to that load may change the footer.
+     */
+    private int lastLoad;
+    /**
+     * Shown in the footer while the newest load is out.
+     */
+    private ProgressBar progress;
+    /**
+     * Shown in the footer once the newest load failed; a press loads again.
+     */
+    private ImageButton retry;
 
     /**
      * The place must be stored before load runs, since load reads lbs both to pick its coordinates
@@ -71,7 +90,11 @@
                 return row;
             }
         };
-        ((ListView) findViewById(R.id.lv_ahpl_list)).setAdapter(rows);
+        ListView list = (ListView) findViewById(R.id.lv_ahpl_list);
+        // Older platforms take a footer only before the adapter is set.
+        list.addFooterView(createFooter(), null, false);
+        list.setFooterDividersEnabled(false);
+        list.setAdapter(rows);
         LocationManager2 location = LocationManager2.getInstance();
         location.setLocationCallback(new HomePageServiceListListener(this));
         location.startLocation(this);
@@ -83,7 +106,40 @@
         }
     }
 
+    /**
+     * Builds the row below the services, holding the spinner and the button to load again, both hidden at first.
+     */
+    private View createFooter() {
+        progress = new ProgressBar(this);
+        retry = new ImageButton(this);
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        retry.setContentDescription(getString(R.string.homepage_my_services));
+        retry.setOnClickListener(v -> load());
+        FrameLayout footer = new FrameLayout(this);
+        // The 16dp of space are margins of the two views, not padding of the footer, so the footer
+        // has no height while both are gone.
+        int margin = Math.round(16 * getResources().getDisplayMetrics().density);
+        for (View view : new View[]{progress, retry}) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+            params.setMargins(0, margin, 0, margin);
+            footer.addView(view, params);
+        }
+        showFooter(false, false);
+        return footer;
+    }
+
+    /**
+     * Shows the spinner if loading, the button to load again if failed, and neither otherwise.
+     */
+    private void showFooter(boolean loading, boolean failed) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     private void load() {
+        final int number = ++lastLoad;
+        showFooter(true, false);
         // The user whose services are listed is read from the "user" extra on every load.
         final String userId = ((User) getIntent().getSerializableExtra("user")).getId();
         final String asked = lbs;
@@ -103,7 +159,13 @@
 
             @Override
             public void handle(Exception error, ServiceList.DataBean services, int count) {
-                if (error != null || services == null || services.getArticles() == null) {
+                boolean failed = error != null || services == null || services.getArticles() == null;
+                // An overtaken load, for this place or an earlier one, says nothing about the
+                // load the user is waiting for.
+                if (number == lastLoad) {
+                    showFooter(false, failed);
+                }
+                if (failed) {
                     Logger.error(TAG, "services not loaded", error);
                     return;
                 }
